The app-lock password screen only notices a newly stored password if it stays alive while the PIN or pattern setup screen is open. If the system destroys and recreates it in the meantime, the memory of a pending setup is lost. That happens after a rotation on the setup screen, with "don't keep activities", or when the process is ended in the background. The new password is then saved, but this screen stays open without the confirmation toast. A setup return should be recognised the same way whether or not this screen was recreated.

The screen works out whether a setup succeeded from three fields: waitingForPass, passBefore and styleBefore. openSetup fills passBefore and styleBefore from AppSettings, sets waitingForPass to true and starts the PIN or pattern setup with categoryId 1. When the user comes back, onResume reads the stored password and style. If the flag is set, it clears the flag and compares the values with the snapshot. A non-empty password that differs in text or style shows the app_lock_setup_done toast and finishes the screen.

The weakness is that all three fields are plain instance fields. Android can destroy this activity while the setup screen sits on top of it. A configuration change that reaches the back stack does this, so does the developer option that discards activities, and so does the process being ended while the app is in the background. When the user returns, onCreate runs on a fresh instance. waitingForPass starts as false, so the comparison in onResume never runs. The new password is stored correctly, but the screen just redraws the ticks and stays open. The user gets no confirmation and has to press back by hand, which is exactly what the flag was meant to avoid.

Here is an example. Before setup the stored password is "1234" with style 0. The user opens the pattern setup and the activity is destroyed in the background. The user then stores a pattern with style 1. Today the recreated screen sees waitingForPass false, skips the check and shows the pattern tick. After the change, the saved state brings back waitingForPass true, passBefore "1234" and styleBefore 0. onResume clears the flag, sees that style 1 differs from 0, shows the toast and finishes.

The natural tool is the instance state bundle. The framework hands it to a recreated activity in all three cases, even after process death, because the activity record and its saved bundle are kept. I override onSaveInstanceState to write the flag. While the flag is set it also writes the snapshot. onCreate already receives savedInstanceState and passes it on to super.onCreate. After ButterKnife.bind I hand a non-null bundle to a small private method that restores the fields. The keys live in three private constants so the writer and the reader cannot drift apart. They are names inside this activity's own bundle and cannot clash with the framework's view state keys.

I thought about restoring in onRestoreInstanceState instead. The framework also calls it before onResume, so it would work as well. But onCreate is the method the code already overrides, and restoring there puts the fields in place before any listener could call openSetup. That keeps the order of events easy to follow. I also thought about starting the setup screens with startActivityForResult and reading a result. That would not help here, because the comment on waitingForPass says the setup screens return no result, and changing them is outside this file. The snapshot approach stays as it is. It only needs to survive recreation.

The snapshot is written only while the flag is set. The field comment already says the snapshot is read only while waitingForPass is true. Writing it at other times would just put stale values in the bundle. On restore, the method reads the flag first and returns early when it is false. passBefore and styleBefore then keep their initial values, which never decide anything, as that comment states.

One detail is a null password. If getPassAppLock returned null when openSetup ran, passBefore is null. Bundle.putString stores the null. Bundle.getString with a default hands back the default "" for a key that holds null. So a restored snapshot may hold "" where the live one would have held null. I checked that this cannot change the outcome. The condition first requires pass to be non-empty. A non-empty pass is never equal to null and never equal to "", so the text part of the condition is true in both cases. The decision is the same.

The defaults matter too. If the bundle somehow has the flag set but no style, getInt falls back to -1. No real style equals -1, so any non-empty stored password would then count as new. That leans toward closing the screen rather than leaving the user stuck on it. That is the right side to err on when the user has just gone through a setup screen.

Resumes that are not setup returns must still behave as before. Suppose the user rotates this screen itself without opening a setup. The flag is false, it is saved as false and restored as false, and onResume only refreshes the ticks. Suppose a setup return already cleared the flag and the screen stayed open, because the user backed out. Any later save writes false, so a later recreation does not replay the check. Once the flag is cleared in onResume it stays cleared across recreations, which keeps the existing rule that only the first resume after openSetup counts.

I also depend on AppSettings.get() working in a freshly started process, because onResume calls it right after recreation. It is probably set up from the application object, since the screen already calls it in onResume on a first launch. That still has to be checked, but the change adds no new call path into it.

Some comments have to change with the code. The file header explains the snapshot and the flag, and it should now say they survive recreation. The Javadoc on waitingForPass should say why it is saved. The comment on the snapshot fields should say they travel with the flag. The openSetup comment and the onResume comment about clearing the flag should mention the saved state. Otherwise a reader could think a recreated screen starts from a clean slate. Nothing that callers see changes. SettingsAppLock still starts this activity with a plain intent. The generated view binding still binds the same five views.

A test should run on a device or instrumentation setup with activities discarded. Open the screen with a PIN stored, start the pattern setup, and let this activity be destroyed. Store a pattern and press back. The screen must finish with the toast. A second case backs out of the setup without saving after the recreation. The screen must stay open, with the PIN tick still showing. A third case recreates the screen with no setup pending. It must stay open and keep its ticks.

A unit-level check with a recreate call between openSetup and the return would cover the same logic more cheaply. It could also assert that a bundle saved while the flag is false carries no snapshot keys. That pins down the conditional write in onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two setup screens and works out on return whether a new app-lock
  * password was stored. openSetup snapshots the stored password and style and raises a flag before
- * starting a setup screen. onResume then compares the stored values against that snapshot. A
+ * starting a setup screen. The flag and the snapshot are kept in the saved instance state, so a
+ * return still counts when the system recreated this screen while the setup screen was open.
+ * onResume then compares the stored values against that snapshot. A
  * non-empty password that differs in text or style closes the screen with a toast. Any other
  * return only refreshes the two tick marks.
  */
@@ -42,13 +44,25 @@
     ImageView ivPatternCheck;
 
     /**
+     * Keys under which the flag and the snapshot survive recreation of this screen, for example
+     * after a rotation on the setup screen or after the system ended the process in the
+     * background while the setup screen was open.
+     */
+    private static final String STATE_WAITING = "waiting_for_pass";
+    private static final String STATE_PASS_BEFORE = "pass_before";
+    private static final String STATE_STYLE_BEFORE = "style_before";
+
+    /**
      * Set while a setup screen is open; the password and style from before it opened tell on
-     * return whether a new one was stored, since the setup screens return no result.
+     * return whether a new one was stored, since the setup screens return no result. It is saved
+     * with the instance state, because a recreated screen would otherwise start with it cleared
+     * and never notice the new password.
      */
     private boolean waitingForPass = false;
     /**
      * These hold values only between openSetup and the next onResume, and are read only while
-     * waitingForPass is set, so their initial values never decide anything.
+     * waitingForPass is set, so their initial values never decide anything. They are saved and
+     * restored together with the flag, and only while it is set.
      */
     private String passBefore = "";
     private int styleBefore = -1;
@@ -58,6 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_app_lock_pass);
         ButterKnife.bind(this);
+
+        // A recreated screen picks up a pending setup here, before the first onResume checks it.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +100,8 @@
 
     private void openSetup(Class<?> setupActivity) {
         // The snapshot is taken before startActivity so that anything the setup screen writes is
-        // seen as a change on return.
+        // seen as a change on return. onSaveInstanceState keeps it if this screen is destroyed
+        // while the setup screen is open.
         passBefore = AppSettings.get().getPassAppLock();
         styleBefore = AppSettings.get().getStyleAppLock();
         waitingForPass = true;
@@ -89,6 +109,29 @@
         // 1 makes the setup screen store the app-lock password, 0 would be the lock screen's.
         intent.putExtra("categoryId", 1);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForPass);
+        // The snapshot is only meaningful while the flag is set, so it is written only then.
+        if (waitingForPass) {
+            outState.putString(STATE_PASS_BEFORE, passBefore);
+            outState.putInt(STATE_STYLE_BEFORE, styleBefore);
+        }
+    }
+
+    private void restoreSetupState(Bundle savedInstanceState) {
+        waitingForPass = savedInstanceState.getBoolean(STATE_WAITING, false);
+        if (!waitingForPass) {
+            return;
+        }
+        // getString falls back to "" also for a stored null; a password only counts as new when
+        // it is non-empty, so a null and an empty snapshot lead to the same decision.
+        passBefore = savedInstanceState.getString(STATE_PASS_BEFORE, "");
+        // -1 matches no style, so a missing value lets any stored password count as new.
+        styleBefore = savedInstanceState.getInt(STATE_STYLE_BEFORE, -1);
     }
 
     @Override
@@ -100,7 +143,8 @@
         int style = AppSettings.get().getStyleAppLock();
         if (waitingForPass) {
             // The flag is cleared before the check so that a later resume, such as coming back
-            // from another app, does not count as a setup return.
+            // from another app, does not count as a setup return. This also holds for the first
+            // resume after a recreation, where the flag comes from the saved instance state.
             waitingForPass = false;
             // For example, with "1234" and style 0 before, storing a pattern with style 1 finishes
             // the screen, while backing out leaves both values equal and keeps it open. Saving the
